Starting playback with prepareAndPlay blocks the calling thread, usually the UI thread, until the whole source is loaded. The start itself depends on a prepared listener that is only attached after the blocking prepare has returned. That listener and the completion listener stay attached afterwards, so a later plain prepare can start sound on its own. A stop issued before playback has begun does nothing. A playback error triggers the completion handler, which calls stop on a player in the error state.

The wanted behaviour:
- prepareAndPlay returns at once and playback starts as soon as the source is ready.
- A stop, or a new request, cancels a start that has not happened yet.
- isPlaying counts a pending start as playing.
- After an error the player can be used again, and the completion listener still hears that playback ended.

Today prepareAndPlay resets the player, loads the source from the asset or from dataPath, and calls player.prepare(). That is the blocking prepare, so the caller waits for decoding to be ready. Only after that does it attach an OnPreparedListener that calls mp.start(), and an OnCompletionListener that stops the player and forwards to the caller's completionListener. Playback therefore depends on the platform delivering a prepared event for a synchronous prepare, and on that event being handled only after the listener has been attached. It works by ordering luck rather than by design.

The caller creates the player, sets a completion listener and an asset path, and calls prepareAndPlay when a list item is tapped. Elsewhere it checks isPlaying before calling stop. That call very likely runs on the main thread, so a large asset stalls the UI for the whole prepare.

There are three further weaknesses. First, the listeners set inside prepareAndPlay are never removed. After one prepareAndPlay, a later call to prepare(), which is meant only to load the source and read its duration, probably still triggers onPrepared and so calls mp.start(). Second, stop is guarded by player.isPlaying(), which is false between the request and the start, so a stop in that gap is lost and the sound begins anyway. Third, there is no OnErrorListener. The platform then falls back to the completion listener, and its mp.stop() call on a player in the error state is not allowed.

The fix has two parts. The listeners move into the constructor, where they are attached once before any preparation. prepareAndPlay switches to prepareAsync. A private flag, startWhenPrepared, records that a start has been requested and not yet cancelled. onPrepared calls start only when the flag is set, and clears it first.

With that flag, a blocking prepare() never produces sound. prepare() clears the flag before resetting, so even if the platform does deliver onPrepared afterwards, nothing happens. stop() clears the flag as well, so a pending start is cancelled. When the player is already playing, stop still calls player.stop() behind the existing isPlaying guard. release() clears the flag too.

I considered keeping the blocking prepare in prepareAndPlay and calling start() directly after it. That removes the listener race, but it still blocks the UI thread, which is the bigger problem. I also considered moving the blocking call onto a worker thread. MediaPlayer already offers asynchronous preparation and delivers the result on the thread that created it, so a second thread would only add locking around the player for no gain. Because the events arrive on the creating thread, a plain boolean field is enough for the flag.

isPlaying needs a decision. Its caller uses it to choose between stopping and starting. If it stays as player.isPlaying(), a tap during the async preparation would see false and not stop, which undoes the point of making stop cancel. So isPlaying returns startWhenPrepared || player.isPlaying(). A requested but not yet begun playback counts as playing. Callers see a difference only during that short window.

The error path gets its own listener, which clears the flag and resets the player. A reset is allowed from the error state, while stop is not. It then forwards to the caller's completionListener and returns true, so the platform does not call the completion listener a second time. Today the caller is already told of a playback error through that same completion callback, because the platform falls back to it. Keeping the notification means its UI still returns to the idle look, and the player can now be prepared again.

The loading code is duplicated in prepare and prepareAndPlay: the asset descriptor branch with its try/finally close, and the dataPath branch. I move it into one private loadSource method that throws IOException. Both openFd and setDataSource declare it, so the new java.io.IOException import is needed. Both public methods keep catching Exception and printing it. A loading failure therefore still leaves the player unprepared, as the file header promises. In prepareAndPlay the catch also clears the flag, so a failed load does not leave isPlaying reporting true forever.

The flag is set to true just before prepareAsync and after the source has loaded. If setDataSource throws, the flag is never set. If prepareAsync itself throws, the catch clears it.

A second prepareAndPlay while the first is still preparing begins with a reset. As far as I know, reset during preparation drops the pending prepared event, and the flag is set again for the new source, so only the new source starts. A stop followed by prepareAndPlay behaves the same way.

Take prepareAndPlay on an asset path such as "click.mp3". Today the method returns only once the asset is fully prepared, and the start then comes from the late-attached listener. Under the new code the method returns right after prepareAsync, isPlaying() is already true, and onPrepared starts playback moments later.

Now take prepareAndPlay followed at once by stop(). Today, if the stop arrives before the prepared event is handled, isPlaying() is false, stop does nothing and the sound still plays. Under the new code stop clears startWhenPrepared, onPrepared finds it false and does not start, and isPlaying() returns false.

The duration path is unaffected. It uses a separate AudioPlayer: setAssetPath, then prepare(), then getDuration() and release(). prepare() is still blocking, so the duration is valid when it returns. Since the player never plays, the listeners in the constructor do nothing there.

The completion listener keeps its behaviour of stopping the player before telling the caller. Its comment moves with it to the constructor.

The comment in stop about the isPlaying guard still holds. I extend it to cover the preparing state, and the header comment now says that prepareAndPlay returns before the source is ready and how errors are handled.

Tests should pin down four things:
- A stop before the prepared event means start is never called.
- prepare() alone never starts playback, even after an earlier prepareAndPlay.
- isPlaying is true between prepareAndPlay and the start.
- After an error, the completion listener fires exactly once and a following prepareAndPlay plays normally.

@@ -2,7 +2,10 @@
  * Plays one audio source through a single MediaPlayer, taking it from the app's assets when
  * assetPath is non-empty and from dataPath otherwise. Callers set the source, then call prepare or
  * prepareAndPlay. Both reset the player first, so either can be called again after playback or an
- * error. Any exception while loading is printed and swallowed, which leaves the player unprepared.
+ * error. prepare blocks until the source is ready; prepareAndPlay returns at once and playback
+ * starts when the asynchronous preparation finishes, unless stop is called before that. Any
+ * exception while loading is printed and swallowed, which leaves the player unprepared. A playback
+ * error resets the player and is reported to the completion listener as the end of playback.
  * After release the MediaPlayer can no longer be used.
  */
 package audio;
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 public class AudioPlayer
 {
     private String dataPath = null;
@@ -20,11 +25,59 @@
     private MediaPlayer player = null;
     private AssetManager assets;
     private MediaPlayer.OnCompletionListener completionListener;
+    // True from prepareAndPlay until playback starts; stop, prepare, release or an error clear it.
+    private boolean startWhenPrepared = false;
 
     public AudioPlayer(Context context)
     {
         player = new MediaPlayer();
         assets = context.getAssets();
+        // The listeners are set once, before any preparation, so no event can arrive while the
+        // player has none.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // Only a preparation started by prepareAndPlay and not cancelled since begins
+                // playback; a blocking prepare leaves the player prepared but silent.
+                if (startWhenPrepared)
+                {
+                    startWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        // On completion the player is stopped before the caller's listener, if one is set, is
+        // told; the player has to be prepared again before it can replay.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                mp.stop();
+                if (completionListener != null)
+                {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        // stop is not allowed in the error state, so the player is reset instead, and the caller's
+        // listener hears of the error as the end of playback.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                startWhenPrepared = false;
+                mp.reset();
+                if (completionListener != null)
+                {
+                    completionListener.onCompletion(mp);
+                }
+                return true;
+            }
+        });
     }
 
     public int getDuration()
@@ -34,39 +87,48 @@
 
     public boolean isPlaying()
     {
-        return player.isPlaying();
+        // A start that is still waiting for the asynchronous preparation counts as playing, so a
+        // caller can stop it before it is heard.
+        return startWhenPrepared || player.isPlaying();
     }
 
     public void prepare()
     {
+        // A blocking prepare cancels any start still pending from prepareAndPlay.
+        startWhenPrepared = false;
         // reset returns the player to the idle state that setDataSource needs, whatever state the
         // last playback or failure left it in.
         player.reset();
         try
         {
-            if (!TextUtils.isEmpty(assetPath))
-            {
-                AssetFileDescriptor fd = assets.openFd(assetPath);
-                try
-                {
-                    // An asset may lie inside the packed APK, so the player gets the shared
-                    // descriptor plus the start offset and length of the asset's bytes.
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                } finally
-                {
-                    // The descriptor is closed in finally, so it is also closed when setDataSource
-                    // throws.
-                    fd.close();
-                }
-            } else
-            {
-                player.setDataSource(dataPath);
-            }
+            loadSource();
             // This is the blocking prepare: the calling thread waits until the source is ready.
             player.prepare();
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void loadSource() throws IOException
+    {
+        if (!TextUtils.isEmpty(assetPath))
+        {
+            AssetFileDescriptor fd = assets.openFd(assetPath);
+            try
+            {
+                // An asset may lie inside the packed APK, so the player gets the shared
+                // descriptor plus the start offset and length of the asset's bytes.
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally
+            {
+                // The descriptor is closed in finally, so it is also closed when setDataSource
+                // throws.
+                fd.close();
+            }
+        } else
+        {
+            player.setDataSource(dataPath);
         }
     }
 
@@ -82,57 +144,27 @@
 
     public void prepareAndPlay()
     {
+        startWhenPrepared = false;
         player.reset();
         try
         {
-            if (!TextUtils.isEmpty(assetPath))
-            {
-                AssetFileDescriptor fd = assets.openFd(assetPath);
-                try
-                {
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                } finally
-                {
-                    fd.close();
-                }
-            } else
-            {
-                player.setDataSource(dataPath);
-            }
-            player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-            {
-
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    mp.start();
-                }
-            });
-            // On completion the player is stopped before the caller's listener, if one is set, is
-            // told; the player has to be prepared again before it can replay.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    mp.stop();
-                    if (completionListener != null)
-                    {
-                        completionListener.onCompletion(mp);
-                    }
-                }
-            });
+            loadSource();
+            // prepareAsync returns at once; onPrepared starts playback unless stop comes first.
+            startWhenPrepared = true;
+            player.prepareAsync();
         } catch (Exception e)
         {
+            startWhenPrepared = false;
             e.printStackTrace();
         }
     }
 
     public void stop()
     {
-        // The isPlaying guard keeps stop from being called while the player is still idle or has
-        // never been prepared.
+        // A start still waiting for the asynchronous preparation is cancelled, so it never begins.
+        startWhenPrepared = false;
+        // The isPlaying guard keeps stop from being called while the player is still idle,
+        // preparing or has never been prepared.
         if (player.isPlaying())
         {
             player.stop();
@@ -141,6 +173,7 @@
 
     public void release()
     {
+        startWhenPrepared = false;
         player.release();
     }
 }
